Ordering request entries fails outright when any entry has no order set. `order()` throws a `NullPointerException` as soon as the sort meets an entry whose `getOrder()` is null. One unordered entry is enough to break ordering for the whole collection.

Entries without an order should instead come after all entries that have one. Among themselves they should keep the order they were given in. Entries that do have orders must sort exactly as they do today: ascending, with ties kept in input order. The documentation should state this behaviour rather than the exception.

Today `order()` copies the entries from `super.asList()` into a fresh `ArrayList` and sorts the copy with `Comparator.comparing(RequestEntry::getOrder)`. It then wraps the result through `valueOf`. That comparator extracts the order and calls `compareTo` on it directly. The inline comment already admits the problem: a null order throws `NullPointerException`. So the behaviour is known, but it is a defect rather than a contract anyone wants.

The order is probably a boxed value such as `Integer`, since the comment speaks of a null order at all. An entry that was never given one is then a normal state for a `RequestEntry`. It is not corrupt data. Crashing the whole ordering because of one such entry is out of proportion. A caller that builds entries from several sources and then calls `order()` gets an exception instead of a usable sequence.

Here is a concrete case. Take `web` with order 2, `method` with no order, and `dao` with order 1, in that input order. Under the present lines, the sort compares `method`'s null key against another key, and `Comparator.comparing` invokes `compareTo` on or with null. It fails with `NullPointerException` and no `RequestEntries` comes back. Under the new lines, the ordered keys compare as before, and the null key is treated as greater than any non-null key. The result is `dao`, `web`, `method`.

The fix I want is to keep the key extractor and supply a key comparator that tolerates null: `Comparator.nullsLast(Comparator.naturalOrder())`, passed as the second argument to `Comparator.comparing`. For two non-null keys, `nullsLast` delegates to natural order. So every collection that orders today without error orders identically afterwards: ascending, with 3,1,2 giving 1,2,3. `nullsLast` also treats two nulls as equal. Because `List.sort` is stable, several unordered entries stay in the order they arrived, after all the ordered ones. That is the same stability guarantee the current comment promises for equal orders, now extended to missing ones.

I consider putting unordered entries first, via `nullsFirst`. I reject that. An entry without an explicit position reads naturally as "no preference, run after the ones that asked for a place". Putting such entries first would let them jump ahead of entries that were deliberately numbered 1. I also consider filtering them out. That silently drops entries, which changes the size of the result and is worse than the exception.

I pull the comparator into a private static final field, `BY_ORDER_NULLS_LAST`, instead of inlining it in `order()`. The comparator is stateless, so one instance suffices. A named field with its own Javadoc is the clearest place to state the null rule once. It is private, so nothing outside depends on the name. `Comparator` is already imported for the current call, so no import is needed. The generic inference for `comparing(RequestEntry::getOrder, nullsLast(naturalOrder()))` works the same way as the one-argument form already in the file. That form requires the key to be `Comparable`. If `getOrder` were to return a primitive, the key would box and the null branch would simply never trigger, so the change is safe either way.

The comments have to follow the behaviour. The inline comment in `order()` that ends with "A null order throws NullPointerException" becomes false and must be rewritten. It should say that entries without an order go last in input order. The Javadoc of `order()` only says "Order the request entries and return an ordered RequestEntries". I extend it to spell out ascending order, stability, the placement of unordered entries, and that the receiver is left untouched. The class Javadoc is a single terse line. I add one sentence there pointing at `order()`, so the null rule is discoverable from the type. The "Copies first" comment stays accurate and remains.

One edge case I leave alone is a null element in the list itself, as opposed to an element with a null order. The method reference would still throw for such an element. Whether the underlying iterable even admits null elements is probably decided elsewhere, and it still has to be checked before deciding anything. It is a different question from the missing-order case this change targets, so I keep it out of scope rather than guess. Empty and single-element collections are unaffected: the sort does nothing, and `valueOf` wraps the copy as before. A collection in which every entry lacks an order comes back in input order, since all keys compare equal.

Callers keep compiling and keep getting what they get today. `order()` keeps its signature and still returns a new `RequestEntries`. The serializer, deserializer and both `valueOf` overloads are untouched. The only observable difference is that a call which used to throw now returns a result. The existing test that orders entries and the example that calls `entries.order()` use entries with orders, so their results do not move. No stored format or wire shape is involved.

A test should pin down four things. Mixed input such as `web`(2), `method`(null), `dao`(1) yields `dao`, `web`, `method`. Two unordered entries given as `a`, `b` after ordered ones stay `a`, `b` at the end. Entries with equal non-null orders still keep their input order. The original instance is unchanged after `order()` returns, even when it contains unordered entries.

@@ -12,11 +12,22 @@
 import java.util.List;
 
 /**
- * Request entries
+ * Request entries.
+ * <p>
+ * {@link #order()} sorts entries by ascending order and places entries without an order after
+ * all ordered entries, keeping their input order.
  */
 @JsonDeserialize(using = RequestEntries.Deserializer.class)
 @JsonSerialize(using = RequestEntries.Serializer.class)
 public class RequestEntries extends AbstractIterable<RequestEntry> {
+
+    /**
+     * Compares entries by ascending order. An entry whose order is <code>null</code> compares
+     * greater than any entry that has an order, and equal to any other entry without one, so a
+     * stable sort moves unordered entries to the end while keeping them in their input order.
+     */
+    private static final Comparator<RequestEntry> BY_ORDER_NULLS_LAST =
+            Comparator.comparing(RequestEntry::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     /**
@@ -83,6 +94,10 @@
 
     /**
      * Order the request entries and return an ordered RequestEntries.
+     * <p>
+     * Entries are sorted by ascending order. Entries with equal orders keep their input order.
+     * Entries without an order are placed after all entries that have one, also in their input
+     * order, instead of causing the ordering to fail. This instance is left unchanged.
      *
      * @return the ordered RequestEntries.
      */
@@ -90,8 +105,9 @@
         // Copies first, so sorting never reorders this instance. A new RequestEntries is returned.
         List<RequestEntry> entries = new ArrayList<>(super.asList());
         // Ascending by order, e.g. 3,1,2 gives 1,2,3. List.sort is stable, so equal orders keep
-        // their input order. A null order throws NullPointerException.
-        entries.sort(Comparator.comparing(RequestEntry::getOrder));
+        // their input order. Entries with a null order go last, e.g. 2,null,1 gives 1,2,null,
+        // and several such entries stay in their input order.
+        entries.sort(BY_ORDER_NULLS_LAST);
         return valueOf(entries);
     }
 }
